The rule for which slider letter a brand belongs to is spelled out three times in the brand list: when the slider highlight is seeded, when the top visible brand is tracked, and when a letter tap is handled. The tap handling matches its target against the tracked letter, so these copies have to agree, yet nothing ties them together. The tap handler is also nested deeper than its logic needs. Please state the rule once and make the tap handler easier to read. Highlighting, scrolling and the handling of empty lists or empty names must stay exactly as they are.

The step from a single character to a slider letter already has one home, `Char.coerceToAlphabetLetter()`, which maps digits to `NUMBER_LETTER` and everything else to its uppercase form. The step before it, from a brand to that character, has no home. The seed for `firstLetter`, the `derivedStateOf` block and the `onLetterTapped` lambda each go through `name`, then `firstOrNull()`, then `coerceToAlphabetLetter()`. All three ask which letter a brand belongs to, and each one spells out the answer itself.

This matters most for the last two. The tap handler stores its result in `pendingTargetLetter`, which the comment there calls the suppression token for the tapped letter. That token only works if it equals the letter derived for the same brand once it is at the top of the viewport. If someone later changes one chain, for example to trim leading whitespace from the name, and misses the other, the two values can differ for the same brand. The highlight would then probably stay suppressed after a tap until something else clears the token.

I am putting the rule in a private extension property on `BrandItem`, `leadingLetter`, directly below `coerceToAlphabetLetter()`. It returns `String?`, and null means that the name is empty. A property suits it because it is a cheap derived attribute without arguments, and it chains naturally after `?.`. Adding a member to `BrandItem` itself would also work, but the "#" bucket is a concern of this slider and not of the brand data, so I prefer to keep it private here. I also considered a helper that takes the list and an index. The seed uses `firstOrNull()` while the other two use `getOrNull(...)` with different indices, so such a helper would mix the lookup with the letter rule.

Missing brands stay the responsibility of each call site. `brands.firstOrNull()?.leadingLetter` is null for an empty list, and the seed still falls back to `NUMBER_LETTER`. In the derived state, `getOrNull(-1)` still gives null while the sticky header is on top. A brand with an empty name gives null through `name.firstOrNull()`, exactly as the old chains do. A name starting with a symbol such as "&" still yields "&", because I leave the character mapping alone.

In `onLetterTapped`, the result of `findClosestBrandIndex` goes through `.let { index -> ... }`. The function returns a plain `Int` here, so the `let` guards against nothing and only adds two levels of indentation. A local `val index` says the same thing. The null check on `targetLetter` has to stay, since it is what prevents both the token and the scroll for an empty list or an empty name. The order also stays: the token is set before `scope.launch` starts the scroll. The lambda still ends in an `if` without an `else`, so it still fits `(String) -> Unit`.

Take brands named "24 hours", "alder" and "birch". Under the present lines the seed takes '2' from the first name and gives "#". With "alder" at the top, `firstVisibleItemIndex` is 2, the lookup hits index 1, and the result is "A". With the property, both expressions read the same brands and give the same "#" and "A". If a tap resolves to index 2, `targetLetter` is "B" and the list scrolls to item 3, both before and after.

Snapshot behaviour should not move either. `listState.firstVisibleItemIndex` is still read inside `derivedStateOf`, and the `remember` keys of both blocks stay as they are. The property only derives a value from the brand's name and caches nothing, so there is no new state that could go stale when `brands` changes.

Because the property is private, a test should pin the behaviour through the composable. Useful cases are a list whose first brand starts with a digit, which should highlight "#", and a lowercase name, which should highlight its uppercase letter. A tap on an empty list should do nothing. The most valuable case is a tap followed by further scrolling, because it shows that the token and the tracked letter still match and that the highlight follows the list again.

@@ -52,6 +52,13 @@
 private fun Char.coerceToAlphabetLetter() = if (isDigit()) NUMBER_LETTER else toString().uppercase()
 
 /**
+ * The alphabet-slider letter this brand belongs to, taken from the first character of its name,
+ * or null when the name is empty.
+ */
+private val BrandItem.leadingLetter: String?
+    get() = name.firstOrNull()?.coerceToAlphabetLetter()
+
+/**
  * LazyColumn with a sticky [HorizontalAlphabetSlider] header and one [CategoryListItem] row per brand.
  * A tap on a [HorizontalAlphabetSlider] letter seeks to the first brand that starts with the tapped letter.
  */
@@ -61,7 +68,7 @@
     val brands = list.brands
     // Seeds the slider highlight. It falls back to "#" when the list is empty or the first name is
     // empty.
-    val firstLetter = brands.firstOrNull()?.name?.firstOrNull()?.coerceToAlphabetLetter()
+    val firstLetter = brands.firstOrNull()?.leadingLetter
     val alphabetSliderState = rememberAlphabetSliderState(firstLetter ?: NUMBER_LETTER)
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -77,10 +84,7 @@
         derivedStateOf {
             // At index 0 the sticky header is on top, so the lookup is getOrNull(-1) and yields
             // null. Index 3 maps to brands[2].
-            brands.getOrNull(listState.firstVisibleItemIndex - STICKY_HEADER_OFFSET)
-                ?.name
-                ?.firstOrNull()
-                ?.coerceToAlphabetLetter()
+            brands.getOrNull(listState.firstVisibleItemIndex - STICKY_HEADER_OFFSET)?.leadingLetter
         }
     }
 
@@ -121,24 +125,19 @@
                 headlineContent = {
                     val onLetterTapped: (String) -> Unit = remember(brands, scope, listState) {
                         { letter: String ->
-                            findClosestBrandIndex(brands, letter)
-                                .let { index ->
-                                    // Prime the suppression token for the tapped letter
-                                    val targetLetter = brands.getOrNull(index)
-                                        ?.name
-                                        ?.firstOrNull()
-                                        ?.coerceToAlphabetLetter()
-
-                                    // A null target means nothing is scrolled and no token is set.
-                                    // This happens for an empty list (index -1) or a brand with an
-                                    // empty name.
-                                    if (targetLetter != null) {
-                                        pendingTargetLetter = targetLetter
-                                        // The offset skips the sticky header at position 0, so
-                                        // brand index 4 scrolls to item 5.
-                                        scope.launch { listState.scrollToItem(index + STICKY_HEADER_OFFSET) }
-                                    }
-                                }
+                            val index = findClosestBrandIndex(brands, letter)
+                            // Prime the suppression token for the tapped letter
+                            val targetLetter = brands.getOrNull(index)?.leadingLetter
+
+                            // A null target means nothing is scrolled and no token is set.
+                            // This happens for an empty list (index -1) or a brand with an
+                            // empty name.
+                            if (targetLetter != null) {
+                                pendingTargetLetter = targetLetter
+                                // The offset skips the sticky header at position 0, so
+                                // brand index 4 scrolls to item 5.
+                                scope.launch { listState.scrollToItem(index + STICKY_HEADER_OFFSET) }
+                            }
                         }
                     }
 
